The list can show rows that do not belong to it. Product and cabinet requests share one page counter, and every response is applied when it arrives, even when it is no longer current. If you switch modes, search, or pull to refresh while a request is still running, the older response can replace the visible list with the wrong mode or shift the page count. The refresh and load-more indicators also stop as soon as a request is sent, so a second load-more can start before the first page arrives.

Only the newest request should affect the list, the page count and the loading dialog. The indicators should stay visible until that request has been handled.

Both fetch methods, `getProducts` and `getCabinets`, read the shared `page` field when they build the URL. Their callbacks also read `page` again when the response comes back. On success, `page==1` decides whether a new adapter is built and set on `xListView` or the rows are appended with `addAll`. On failure, `if(page>1) page--` rolls the counter back. Neither callback checks whether it still belongs to the request the screen is waiting for. Whatever arrives is applied to whatever state the activity is in at that moment.

Several paths start a new request while another may still be running. The mode toggle on `img_search_list` sets `page=1` and calls the other fetch. `onActivityResult` sets `page=1` and reloads cabinets with the new keyword. `onRefresh` sets `page=1` and reloads the current mode. `onLoadMore` does `page++` and fetches. None of them cancels or ignores the earlier request.

Take the simplest case. The screen opens in product mode and sends products page 1 (call it A). The user taps the toggle before A returns, so `flag` becomes true and cabinets page 1 (B) is sent. If B arrives first, the cabinet adapter is set. Then A arrives, sees `page==1`, and builds an `EvmProListAdapter` and sets it. The screen now shows products while `flag` says cabinets. The next load-more calls `getCabinets` with page 2, and its success calls `evmListAdapter.addAll` on an adapter that is no longer displayed. The first response to arrive also calls `ProgressDialogUtilEVM.dismiss`, which probably closes the dialog that B's `showLoading` opened.

The second weakness is in the listener. The comment there says it plainly: the request is asynchronous, yet `stopRefresh()` and `stopLoadMore()` run right after it is sent. The load-more footer is therefore ready again almost at once. A second load-more gesture moves `page` from 2 to 3 before page 2 has arrived. If page 2 then fails, the rollback turns 3 into 2, and page 3's rows are still appended. The next load-more asks for page 3 again and the same rows appear twice. If the responses arrive out of order, rows are appended out of order as well.

I want a rule that only the newest request may touch the list, `page`, the indicators and the dialog. A monotonically increasing counter does this with little code. Each fetch takes `++requestSeq` into a final local `seq` when it is sent. Each callback returns immediately if `seq!=requestSeq`. I prefer this to tracking the mode or keyword at send time and comparing those. A refresh in the same mode with the same keyword must also supersede an earlier page-1 request, and only a sequence number tells those two apart.

Cancelling the HTTP call would be cleaner, but `HttpUtils.executeGet` returns nothing the file uses. I am not going to assume a cancel API exists. Dropping stale callbacks achieves the same effect from the screen's point of view.

A stale callback must also leave the dialog alone. The newer request has already called `showLoading`. Dismissing from the stale callback would probably close the dialog under the newer request. So the early return happens before any dismiss. The newest request's own callback, success or failure, does all the closing.

To keep both callbacks of both methods consistent, I am moving the closing work into one private helper, `finishRequest`. It clears a `requestPending` flag, calls `xListView.stopRefresh()` and `xListView.stopLoadMore()`, and dismisses the dialog. The plain `ProgressDialogUtilEVM.dismiss` calls in the four callbacks become calls to it. The comment saying the dialog closes on both the success and the error-status branch stays true, and it now mentions the indicators too. The helper runs on every finished newest fetch, including the initial one from `initData`, when no refresh gesture is active. The list view's stop methods are probably no-ops when nothing is in progress, as pull lists usually are, but that still has to be checked against `XXListViewEVM`.

With the indicators stopped only at the end, the immediate `stopRefresh()` and `stopLoadMore()` calls in the listener go away. Their comment would otherwise be false. I am leaving the `evmProListAdapter.notifyDataSetChanged()` calls after them as they are, because they are unrelated to this fix. The footer probably stays in its loading state while a page is open, so the view should not fire load-more twice. I still add an explicit guard. If `requestPending` is true, `onLoadMore` calls `stopLoadMore()` and returns without touching `page`. This guarantees `page` is never advanced past a page that has not arrived.

I deliberately do not put the same guard on refresh, the toggle, or the search result. Those start from page 1 and should supersede whatever is running, which the sequence check now makes safe. It also means `page` always equals the requested page for the newest request. Every path sets or increments `page` and then calls the fetch immediately, and load-more cannot run while a request is open. So `page==1` and the `page>1` rollback in the callbacks keep their meaning, and I keep them unchanged.

Some edge cases. The request number only grows, so an old response can never match a newer number. A refresh during an open load-more supersedes it: `page` becomes 1, the load-more's late answer is dropped, and its rollback never runs, which is correct because `page` is already 1. A search result arriving while product page 2 is loading supersedes that too. Failure of the newest page-1 request leaves `page` at 1 and clears `requestPending`, so the user can retry. If Gson throws inside `onSuccess`, `requestPending` would stay true and block load-more. However, a refresh or toggle still works and resets it when its own request finishes, and exception handling here is outside this fix.

Checking the first example again under the new rule: A gets seq 1 and B gets seq 2, so `requestSeq` is 2. When A arrives late it returns early. The cabinet adapter stays displayed, `page` stays 1, and the dialog is closed only by B. For the double load-more case: after page 2 is sent, `requestPending` is true, so a second gesture leaves `page` at 2. If page 2 then fails, `page` goes back to 1 and the next load-more asks for 2 again, with nothing duplicated.

A test should pin three things. First, with two fetches started, delivering the first response after the second leaves the adapter from the second in place, so the list shows cabinets after a toggle. Second, a load-more while a request is open does not change the URL's page number for the next request. Third, a stale failure does not decrement `page`. It should also check that the refresh and load-more indicators are still active after sending and stop only once the newest response has been handled.

@@ -59,12 +59,25 @@
 	   */
 	  private Boolean flag=false;
 	  private int category_id=0;
+	  /**
+	   * Number of the newest list request. Each fetch takes the next number, and a response whose
+	   * number is no longer the newest belongs to a superseded mode, search or refresh and is dropped.
+	   */
+	  private int requestSeq=0;
+	  /**
+	   * True from sending the newest request until its response or failure has been handled;
+	   * load-more is ignored meanwhile so page is never advanced past a page that has not arrived.
+	   */
+	  private boolean requestPending=false;
 	/**
 	 * Requests page `page` of products; the response is parsed with Gson into ProductList before
 	 * the adapter is built or extended.
 	 */
 	private void getProducts(){
 		ProgressDialogUtilEVM.showLoading(EvmActivity.this);
+		// Any product or cabinet request still running is superseded by this one.
+		final int seq=++requestSeq;
+		requestPending=true;
 		String url = "cabinets/products?"+"access_token="+AbaseApp.getTokenEVM()+"&page="+this.page;
 		HttpUtils.executeGet(EvmActivity.this, url,
 				new HashMap<String, String>(), new HttpRequestListener() {
@@ -72,6 +85,9 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i("ZHAOBOWEN", response);
+						// A superseded response must not touch the list, the page or the
+						// dialog, which now belong to the newer request.
+						if(seq!=requestSeq) return;
 						Gson gson=new Gson();
 						ProductList productlist=gson.fromJson(response, ProductList.class);
 							if(productlist.getStatus()){
@@ -96,19 +112,23 @@
 								ToastUtilEVM.show(EvmActivity.this, productlist.getError_message());
 							}
 						// Reached after both the success and the error-status branches, so the
-						// loading dialog closes either way.
-						ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+						// loading dialog and the list indicators close either way.
+						finishRequest();
 					}
 					@Override
 					public void onFailure(int httpcode, String errmsg) {
+						if(seq!=requestSeq) return;
 						// the failed page is asked for again by the next load-more
 						if(page>1) page--;
-						ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+						finishRequest();
 					}
 				});
 	}
 	private void getCabinets(){
 		ProgressDialogUtilEVM.showLoading(EvmActivity.this);
+		// Any product or cabinet request still running is superseded by this one.
+		final int seq=++requestSeq;
+		requestPending=true;
 		// keyword must be non-null here because equals is called on it. It is sent, URL-encoded, as k
 		// only when non-empty.
 		String k = Uri.encode(keyword);
@@ -120,6 +140,8 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i("ZHAOBOWEN", response);
+						// Same check as the product request: a superseded response is dropped.
+						if(seq!=requestSeq) return;
 						Gson gson=new Gson();
 						CabinetsAll cabinetsall=gson.fromJson(response, CabinetsAll.class);
 							if(cabinetsall.isStatus()){
@@ -137,16 +159,27 @@
 							}else{
 								ToastUtilEVM.show(EvmActivity.this, cabinetsall.getError_message());
 							}
-						ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+						finishRequest();
 					}
 					@Override
 					public void onFailure(int httpcode, String errmsg) {
+						if(seq!=requestSeq) return;
 						// Same rollback as the product request, so a failed load-more does not
 						// skip a page.
 						if(page>1) page--;
-						ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+						finishRequest();
 					}
 				});
+	}
+	/**
+	 * Ends the newest request: clears requestPending, stops the refresh and load-more indicators
+	 * and closes the loading dialog. Only the callbacks of the newest request call it.
+	 */
+	private void finishRequest(){
+		requestPending=false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		ProgressDialogUtilEVM.dismiss(EvmActivity.this);
 	}
 	/**
 	 * Created on the thread that constructs the activity and handed to both adapters; only
@@ -268,9 +301,8 @@
 	                    }else{
 	                    	getProducts();
 	                    }
-	                    // The request is asynchronous, so the refresh indicator stops right after
-	                    // it is sent, before any data arrives.
-	                    xListView.stopRefresh();
+	                    // The refresh indicator stays until the newest request has been handled;
+	                    // finishRequest stops it.
 	                    if (null != evmProListAdapter) {
 	                    	evmProListAdapter.notifyDataSetChanged();
 						}
@@ -279,6 +311,12 @@
 	 
 	            @Override
 	            public void onLoadMore() {
+	            	// While a request is still open the next page is not known to exist yet,
+	            	// so the gesture is ignored rather than advancing page a second time.
+	            	if(requestPending){
+	            		xListView.stopLoadMore();
+	            		return;
+	            	}
 	            	// Incremented before the request; the failure callback decrements it again
 	            	// when it is above 1.
 	            	page++;
@@ -287,7 +325,7 @@
 	            	}else{
 	            		getProducts();
 	            	}
-	                xListView.stopLoadMore();
+	                // finishRequest stops the load-more indicator once the page has been handled.
 	                if (null != evmProListAdapter) {
 	                	evmProListAdapter.notifyDataSetChanged();
 					}
